Storing a Signal session while the calling thread already has a Realm write transaction open throws away everything that transaction had pending. The caller's uncommitted changes should survive, and the session should be saved or rolled back together with them, so that unrelated data is not silently lost.

storeSession asks for the default Realm and, if that instance reports isInTransaction, calls cancelTransaction before running its own executeTransaction. Realm hands the same underlying instance to every getDefaultInstance call on a thread, so an open transaction here belongs to some code further up the same call stack. Cancelling it discards writes that this method knows nothing about, and the owner's later commitTransaction then fails because no transaction is open any more.

The cancel is there because Realm refuses nested transactions, and that constraint stays. What the session write needs is a writable Realm, and an open transaction already provides one. So I run the same IdentityKeyTransaction through execute when a transaction is open, and through executeTransaction otherwise. Simply dropping the cancel would make executeTransaction throw in the nested case. Committing the outer transaction early would persist half-finished work that its owner might still want to roll back.

Suppose a caller begins a transaction, inserts one row, stores a session for name "a" and device 1, then commits. Under the present lines the row is gone, the session is saved and the commit throws. Under the new lines both the row and the session are saved by that commit. With no transaction open, the session still goes through executeTransaction exactly as now.

The cost is that in the joined case the session is only as durable as the outer transaction: if the caller cancels, the session goes too. The comment above the success log has to say so, since reaching that line no longer always means a commit. A transaction that someone leaked and never commits would also hold the session back, but hiding that leak by discarding data is worse. Closing the Realm in finally only releases this method's reference, as the transaction's owner still holds its own. IdentityKeyTransaction probably writes only through the Realm it is given, which still has to be checked. Tests should pin down the outer commit, the outer cancel and the plain case.

@@ -366,19 +366,21 @@
         String encoded = Base64.encodeToString(serialized, Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
         Realm realm = Realm.getDefaultInstance();
-        // Realm does not allow nested transactions, so any transaction left open on this instance
-        // is rolled back before executeTransaction begins its own, and its pending changes are
-        // lost.
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
         try {
             // The record is keyed by the address name and device id.
-            realm.executeTransaction(new IdentityKeyTransaction(name, deviceId, encoded, 1));
+            Realm.Transaction transaction = new IdentityKeyTransaction(name, deviceId, encoded, 1);
+            if (realm.isInTransaction()) {
+                // Realm does not allow nested transactions, so the write joins the one the caller
+                // already has open on this thread and is committed or rolled back with it.
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
         } finally {
             realm.close();
         }
-        // Logged only when the transaction completes without throwing.
+        // Logged only when the write completes without throwing. A write that joined a caller's
+        // transaction is not saved until that transaction commits.
         Log.e("ap3", "storeSession -- success");
     }
 
